When the start screen opens while the device is online, it can start the IM connection before the stored cookie has been checked. Whether it connects is decided by the shared static `whichToJump`, and that value can be left over from an earlier launch in the same process or written by other classes. A stale value of 1 therefore triggers a connection attempt this launch never chose.

The IM connection should start only when this launch has itself settled on target 1. Other code that reads or writes `whichToJump` must keep working as it does today.

Today `onCreate` runs `onCheckCookieAction()` and then asks `whichToJump == 1` to decide whether to call `onRongIMConnection()`. The comment on the static already says it is shared by all instances in the process and keeps its last value after the activity finishes. Two other places write it as well: one sets it to 2 and one sets it to `JUMP_TO_LOGIN`. So the value `onCreate` reads is whatever was written last by anyone. It is not necessarily what this instance just decided.

That is harmless on the offline path. Both offline branches call `WhichToJump` synchronously, and that method writes the static before `onCreate` reaches its check. The value read there is always fresh, either 1 or 2.

The online path is different. `onCheckCookieAction()` either hands the work to the permission listener or calls `judgeCookie()`, which goes to the presenter. Neither branch writes `whichToJump` before returning. The judging is probably asynchronous in the presenter, and the permission callback on API 23 and up certainly comes later. So when `onCreate` checks the static, it still holds a value from some earlier time.

Consider a process that stays alive. An earlier offline launch with a stored cookie left `whichToJump` at 1. The user then reopens the app with the network up. With the present lines, `onCreate` sees 1 and calls `mPresenter.initIMConnection()` right away, before the cookie has been judged. If the presenter later finds the cookie expired and jumps to 2, an IM connection attempt has already been made on a session this launch never approved. Under the new lines, this instance has chosen nothing yet at that point, its own target is 0, and no connection starts. The presenter's later decision then governs, as it is meant to.

The obvious alternative is to reset `whichToJump` to 0 at the top of `onCreate`. I reject that because the static is public, and other classes both write it and probably read it. Zeroing it on every start would change what they observe, which is a difference nobody asked for. A private per-instance record of the target keeps the static exactly as it behaves today.

With that record, the check in `onCreate` asks about this instance only. I add a private int field that starts at 0 and is set by `WhichToJump` alongside the static. The static is still written first, with the same value, before `startActivity`, so anything that reads it during the hand-off sees the same thing it does now. The intent extras, the `signal` handling and the `finish()` call keep their current order.

I considered folding `signal` into the new field, since both mean "a hand-off has started". But I cannot rule out that the presenter ever passes 0 as a target. If it did, `onDestroy` would stop cancelling the pending token work. So `signal` stays as it is, and the new field only drives the IM decision.

Several comments become false and need rewording. The header says `whichToJump` is already 1 when `onCreate` checks it; that now has to speak of the instance target. The javadoc on the static should add that other classes write it too, so it does not reflect the current instance's choice. The comment in `WhichToJump` says the static is written so the `if` in `onCreate` can see it; that reasoning now belongs to the instance field. I also keep the short Chinese comment above the check, adjusting it to say the target is the one this instance has determined.

The edge cases all come from the order of calls. Offline with a cookie gives target 1 under both old and new code, and the connection starts as before. Offline without a cookie gives 2 under both, and there is no connection. Online with any stale static gives no connection from `onCreate` under the new code. Online below API 23 could reach `WhichToJump` synchronously if the presenter decides without waiting on the network. If it did so with 1, the instance target would be 1 by the time of the check and the connection would start, matching the old behaviour in that case. Nothing outside this class sees a difference except the absence of the premature connection.

A test should pin down two things. First, with the network up and `whichToJump` preset to 1 before launching `StartPageActivity`, `initIMConnection` must not be called from `onCreate`. Second, with the network down and a stored cookie, it must still be called once, and `whichToJump` must read 1 afterwards. A third case presets the static to 1, goes offline without a cookie, and expects no connection and a static of 2.

@@ -4,9 +4,11 @@
  * config, builds the presenter and starts the cookie check. Online, permissions are checked on API
  * 23 and up and the presenter judges the cookie; offline, a stored cookie picks target 1 and its
  * absence picks 2. WhichToJump records the target in the static whichToJump, passes it to
- * SplashActivity with canResume, sets signal and finishes. Offline with a cookie, the jump happens
- * inside onCheckCookieAction, so whichToJump is already 1 when onCreate checks it and the IM
- * connection starts.
+ * SplashActivity with canResume, records it as this instance's hand-off target, sets signal and
+ * finishes. Offline with a cookie, the jump happens inside onCheckCookieAction, so the instance
+ * target is already 1 when onCreate checks it and the IM connection starts. The IM decision in
+ * onCreate rests only on that instance target, never on a value of whichToJump left behind by an
+ * earlier launch or written by another class.
  */
 package com.ksyun.android.ddlive.ui.enterance.view;
 
@@ -51,9 +53,14 @@
     private StartPagePresenter mPresenter;
     /**
      * Static, so it is shared by all instances in the process and keeps its last value after this
-     * activity finishes; it starts at 0 until WhichToJump writes it.
+     * activity finishes; it starts at 0 until WhichToJump writes it. Other classes write it too, so
+     * it does not tell what the current instance has chosen.
      */
     public static int whichToJump = 0;
+    /**
+     * Target chosen by this instance through WhichToJump; stays 0 until this instance hands off.
+     */
+    private int mJumpTarget = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,10 @@
         initMVP();
         //初始化流程
         onCheckCookieAction();
-        //跳转目标为1时连接IM
-        if (whichToJump == 1) {
+        //本实例已确定跳转目标为1时连接IM
+        // Only a target chosen synchronously by this instance counts; a stale static value from an
+        // earlier launch must not start the IM connection before the cookie has been judged.
+        if (mJumpTarget == 1) {
             onRongIMConnection();
         }
     }
@@ -191,9 +200,10 @@
 
     @Override
     public void WhichToJump(int activity, boolean canResume) {
-        // The static is written before the next screen starts, so the if in onCreate can see the
-        // value when the jump happens synchronously.
+        // Both are written before the next screen starts: the static for other classes, and the
+        // instance target so the if in onCreate sees the value when the jump happens synchronously.
         whichToJump = activity;
+        mJumpTarget = activity;
         Intent intent = new Intent();
         intent.setClass(this, SplashActivity.class);
         intent.putExtra("JUMP_TYPE", activity);
